On the photo and audio authentication screen, pressing submit takes a photo and then hides the auth panel for good. If the submission fails, or no photo comes back from the camera, the screen stays open with the panel gone. The shutter is also kept hidden, so the user has no way to try again without leaving and reopening the screen. The panel should come back whenever an attempt ends without the screen closing, so the user can retake and resubmit. It should stay hidden when the submission succeeds and the screen is closing.

Today the submit handler calls `takePhoto()` and then sets `ll_auth` to `View.GONE`. The comment next to it says that no code here shows the panel again, and that is true. `dismissDialog()` keeps `btn_shutter` hidden after every inherited dismiss, so submit is the only control that starts a capture. After one press the user has no capture control left on screen.

That is fine when the attempt succeeds, because the presenter then closes the screen through `finishActivity()`. It is a dead end in every other case. If `saveAuthMsg` fails, the presenter probably dismisses the progress dialog, shows a toast, and leaves the screen open. The user then sees a camera preview and a toolbar with nothing to press. The same happens if the camera flow hands back an empty path. The presenter gets an empty string to submit, and nothing the user can do afterwards leads to another attempt.

I want the panel back whenever an attempt ends without the screen going away. There are two points where an attempt ends. The first is `returnImagePath`, when no usable path arrives. The second is `dismissProgressDialog`, which the presenter calls when the submission finishes either way.

The empty-path case is simple. When `TextUtils.isEmpty(imagePath)` holds, there is nothing worth sending. I restore the panel and return without calling `presenter.saveAuthMsg`. A real path still goes to the presenter exactly as before. The activity test builds the screen and passes the absolute path of a generated file, and that behaves the same as now. `TextUtils` comes from the Android framework the file already builds on, so the only extra thing is its import.

The submission case needs more care, because `dismissProgressDialog` is called on success as well as on failure. On success, the presenter probably dismisses the dialog and then calls `finishActivity()` in the same callback. If I showed the panel at once inside `dismissProgressDialog`, it would flash back just as the screen closes.

To avoid that, I set a `closing` flag in `finishActivity()` before handing off to `AppManager`. The check inside `dismissProgressDialog` is deferred with `ll_auth.post`, so it runs after the presenter's current call has returned. By then a successful path has already set `closing`, and the deferred check skips the restore.

I also test `isFinishing()` inside the same helper. A close that comes through the back button or through `AppManager` from elsewhere should count too. That also keeps the deferred runnable from touching a view that belongs to a screen already on its way out.

I thought about putting the panel back from the presenter instead, through a new method on the contract. That would spread the change across the contract, the presenter and this view. It would also repeat what the view can already work out from the calls it receives. The visibility of `ll_auth` is purely this screen's business, and the submit handler already owns hiding it. Keeping the restore next to the hide, in one private helper used from both end points, keeps the rule in one place.

I also considered showing the panel in `dismissDialog()`, since it already re-hides the shutter. That method belongs to the inherited camera dialog flow, not to the submission. It could fire in the middle of a capture, before a path exists. So I leave it alone.

Here is how the cases play out. Suppose the camera returns "" after submit. Today `saveAuthMsg("")` runs and the panel stays `GONE`. With the change, `saveAuthMsg` is not called and `ll_auth` becomes `VISIBLE` again. Now suppose a real path is submitted and the presenter reports failure with `dismissProgressDialog()` and a toast, without closing. Today the panel stays `GONE`. With the change, the posted check finds `closing` false, and the panel becomes `VISIBLE` once the presenter's callback returns. On success, `finishActivity()` sets `closing` to true before the posted check runs, so the panel stays hidden as it does today. The camera preview itself is probably restarted by the inherited flow after each capture; that still has to be checked, but it does not affect whether the panel can come back. The comment in the submit handler becomes false with this change, so I reword it to say the panel comes back when an attempt ends without the screen closing.

A test should pin down three things. Passing an empty path to `returnImagePath` must leave `ll_auth` visible and must not reach the presenter. After a click on `btn_submit`, a call to `dismissProgressDialog` with the main looper run must make the panel visible again. The same sequence preceded by `finishActivity()` must leave it `GONE`. The existing test that passes a real photo path keeps compiling and keeps reaching the presenter unchanged.

@@ -7,6 +7,7 @@
  */
 package com.eltelix.tykywebhall.mvp.auth.audioauth;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     @BindView(R.id.ll_auth)                         LinearLayout    ll_auth;
 
     private DialogHelper           dialogHelper;
+
+    // Set once the presenter asks this screen to close, so the auth panel is not shown again
+    // while the screen is going away.
+    private boolean                closing;
 
     private AudioAuthContract.Presenter presenter;
 
@@ -60,6 +65,11 @@
     @Override
     public void returnImagePath(String imagePath) {
         KLog.d("-----------------returnImagePath--------------------imagePath="+imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            // No photo came back, so there is nothing to submit; let the user try again.
+            restoreAuthPanel();
+            return;
+        }
         presenter.saveAuthMsg(imagePath);
     }
 
@@ -76,8 +86,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 takePhoto();
-                // The auth panel is hidden once the photo is requested; no code here shows it
-                // again.
+                // The auth panel is hidden once the photo is requested; restoreAuthPanel shows it
+                // again if the attempt ends without this screen closing.
                 ll_auth.setVisibility(View.GONE);
                 break;
         }
@@ -85,6 +95,7 @@
 
     @Override
     public void finishActivity(){
+        closing = true;
         AppManager.getAppManager().finishActivity();
     }
 
@@ -96,5 +107,24 @@
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        // The presenter may close the screen right after dismissing the dialog, so the check waits
+        // until the current call has returned.
+        ll_auth.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAuthPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the auth panel again so the user can retake and resubmit the photo, unless the
+     * screen is closing.
+     */
+    private void restoreAuthPanel() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        ll_auth.setVisibility(View.VISIBLE);
     }
 }
